The rounded image view can only get its corner radii from layout XML. Once it is inflated, code cannot change how round the corners are. A banner adapter that reuses these views cannot switch between square and rounded items, or pick a radius at runtime, without inflating a different layout.

It should be possible to set the shared radius and the four corner radii from code, with the view redrawing straight away. Code should also be able to read back the radii in effect. Values set in code must follow the same fill-in rule as the XML attributes, so both paths behave alike.

Today the view reads five dimensions only in init, from the Custom_Round_Image_View styleable: a shared radius and one value for each corner. It then applies its fill-in rule directly to the corner fields. Any corner still equal to defaultValue, which is 0, is overwritten with radius. After that the four corner fields hold the resolved values. Nothing else in the class ever writes them. onDraw only reads them to work out maxWidth and maxHeight and to build the clip path.

The gap follows from that. The view is created in XML and later looked up by id in a banner adapter, but there is no way to change its corners after inflation. The fields are private and there are no setters. A caller that wants a different radius for one item, or square corners for another, has no option but a separate layout.

There is also a quieter problem. Because init writes the resolved value back into the same field that held the attribute, the view forgets which corners were set explicitly and which only inherited the shared radius. Take XML with radius 16 and topRight 24. After init, topLeftRadius, bottomRightRadius and bottomLeftRadius are 16 and topRightRadius is 24. A setter for the shared radius that ran later could not tell that the three 16s came from radius while the 24 did not. Changing radius to 8 should give 8, 24, 8, 8. With only the resolved fields left, it would have to guess.

So I keep the values as they were set, before fill-in, in four raw fields beside the resolved ones. I move the fill-in rule into one private method that derives topLeftRadius and the rest from the raw fields and radius. init reads the attributes into the raw fields, logs radius as before, and calls that method. The public setters change the raw fields or radius, call the same method, and then invalidate. The XML path and the code path therefore cannot drift apart. The comment describing the rule moves with it to the new method, and it still tells the truth. A corner equal to defaultValue takes the shared radius whether it was unset or set to 0, whichever way it was set. I extend it to say that the setters follow the same rule.

I also considered a simpler design where setRadius overwrites all four corners and setCornerRadii stores exactly what it is given, so a 0 stays square. That would give callers a way around the square-corner limitation. But it would make the same number mean different things depending on whether it came from XML or from code, and setRadius would silently discard explicit XML corners. Keeping one rule is less surprising. The existing comment already documents that limitation as intended behaviour, so I do not quietly change it here.

The public surface comes in two parts. setRadius takes pixels and mirrors the radius attribute. setCornerRadii takes four pixel values in the same clockwise order the path is built in: top left, top right, bottom right, bottom left. It mirrors the four corner attributes. Both call invalidate, which is enough. The radii only affect drawing, and onDraw recomputes maxWidth, maxHeight and the path on every pass from the current fields and the cached viewWidth and viewHeight. No layout request is needed, because the view's size does not depend on its corners. The getters return radius and the four resolved corner values, which are what onDraw actually uses. That is the useful answer for a caller checking whether the clip will fit.

Here is the first example under the new lines. The XML sets radius 16 and topRight 24, and a caller then runs setRadius(8). The raw values stay 0, 24, 0, 0, and fill-in gives topLeft 8, topRight 24, bottomRight 8, bottomLeft 8. On a 100 by 100 view, onDraw computes maxTopWidth as max(8, 8) = 8 and maxBottomWidth as max(24, 8) = 24, so maxWidth is 32. maxHeight is max(8, 24) + max(8, 8) = 32. The condition viewWidth >= maxWidth && viewHeight > maxHeight holds and the clip is applied. Under the present lines the same view is stuck at 16, 24, 16, 16, with no way to change it.

The second example is a view built in code with no attributes, where a caller runs setCornerRadii(20, 0, 0, 0). With radius still 0, fill-in gives topLeft 20 and the other three 0. Following it with setRadius(10) turns the other three into 10 while topLeft stays 20. Following that with setRadius(0) brings them back to 0. The raw values are what make that sequence reversible.

Some edge cases need thought. The constructors chain and call init more than once for a single construction. Each call reads the raw fields and radius afresh from the same attributes and resolves again, so repeated calls give the same result as one. Setters are only ever called after construction, so init never overwrites them. Negative values are not rejected. The attribute path does no such check either, and adding one only for code would again make the two paths differ. A setter can also make the corners too large for the view. That case is already handled: onDraw skips the clip when the size check fails, and the image is drawn unclipped, exactly as an oversized XML value behaves now. The setters call invalidate, so like any view mutation they belong on the UI thread.

Callers that only inflate the view and look it up by id are unaffected. The constructors, the attribute indices, the log line and the drawing code stay as they are, and no existing name changes. The class header comment says the radii come from styled attributes, so I widen it to mention the setters. I also add a short comment on the raw fields explaining why both sets of fields exist.

A test should pin down several things. A view with no attributes reports 0 for every getter. setRadius(16) on it makes all four corner getters return 16. setCornerRadii(20, 0, 0, 0) after that gives 20, 16, 16, 16. setRadius(0) then gives 20, 0, 0, 0. A test with attributes should also check that an explicit XML corner survives a later setRadius call unchanged. If it can reach the canvas, a drawing test could confirm that clipping still switches off once the corners exceed the view's size.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners of an image view by clipping its canvas to a path whose four corner radii
- * come from styled attributes; a shared radius fills in any corner left at zero. Layout caches the
+ * come from styled attributes or from the setters; a shared radius fills in any corner left at
+ * zero. Layout caches the
  * width and height. Drawing builds a closed path of straight edges and quadratic curves from those
  * sizes and clips to it before the image is drawn. The clip is skipped when the view is too small
  * for its corners.
@@ -34,6 +35,19 @@
     private int bottomRightRadius;
 
     private int bottomLeftRadius;
+
+    /**
+     * Corner values as set in XML or through setCornerRadii, before the shared radius fills in
+     * the ones equal to defaultValue. Kept apart so a later setRadius can tell which corners
+     * follow the shared radius and which have their own value.
+     */
+    private int rawTopLeftRadius;
+
+    private int rawTopRightRadius;
+
+    private int rawBottomRightRadius;
+
+    private int rawBottomLeftRadius;
     /**
      *  控件宽高
      */
@@ -66,19 +80,49 @@
         // index depends on the order of entries in that styleable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
         radius = a.getDimensionPixelOffset(2,defaultValue);
-        topLeftRadius = a.getDimensionPixelOffset(1,defaultValue);
-        topRightRadius = a.getDimensionPixelOffset(4,defaultValue);
-        bottomRightRadius = a.getDimensionPixelOffset(3,defaultValue);
-        bottomLeftRadius = a.getDimensionPixelOffset(0,defaultValue);
+        rawTopLeftRadius = a.getDimensionPixelOffset(1,defaultValue);
+        rawTopRightRadius = a.getDimensionPixelOffset(4,defaultValue);
+        rawBottomRightRadius = a.getDimensionPixelOffset(3,defaultValue);
+        rawBottomLeftRadius = a.getDimensionPixelOffset(0,defaultValue);
         LogUtils.debug("radius --> " + radius);
-        // A corner still equal to defaultValue takes the shared radius, whether it was unset or
-        // set to 0. For example, radius 16 with topLeft unset gives topLeft 16, so a single corner
-        // cannot stay square while radius is nonzero.
-        if (defaultValue == topLeftRadius) topLeftRadius = radius;
-        if (defaultValue == topRightRadius) topRightRadius = radius;
-        if (defaultValue == bottomRightRadius) bottomRightRadius = radius;
-        if (defaultValue == bottomLeftRadius) bottomLeftRadius = radius;
+        resolveRadii();
         a.recycle();
+    }
+
+    /**
+     * Derives the drawn corners from the raw values. A corner still equal to defaultValue takes
+     * the shared radius, whether it was unset or set to 0. For example, radius 16 with topLeft
+     * unset gives topLeft 16, so a single corner cannot stay square while radius is nonzero.
+     * The attributes and the setters both go through this same rule.
+     */
+    private void resolveRadii() {
+        topLeftRadius = defaultValue == rawTopLeftRadius ? radius : rawTopLeftRadius;
+        topRightRadius = defaultValue == rawTopRightRadius ? radius : rawTopRightRadius;
+        bottomRightRadius = defaultValue == rawBottomRightRadius ? radius : rawBottomRightRadius;
+        bottomLeftRadius = defaultValue == rawBottomLeftRadius ? radius : rawBottomLeftRadius;
+    }
+
+    /**
+     * Sets the shared radius in pixels, like the radius attribute. Corners left at defaultValue
+     * follow it; corners with their own value keep it. The view is redrawn.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left, like the four corner
+     * attributes. A corner passed as defaultValue takes the shared radius. The view is redrawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        rawTopLeftRadius = topLeft;
+        rawTopRightRadius = topRight;
+        rawBottomRightRadius = bottomRight;
+        rawBottomLeftRadius = bottomLeft;
+        resolveRadii();
+        invalidate();
     }
 
     @Override
@@ -127,4 +171,30 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the shared radius in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * The corner getters return the radii as drawn, after the shared radius has filled them in.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
